The About screen can give up on the site information too early. The quote site and the trade site are each asked for once, and further asking is switched off for the rest of the process as soon as neither request looks pending, even if one of the names never came in. Every later visit then shows that site's line without its name until the app restarts. Asking should stop only when both names are known. Until then, reopening the screen should ask again, but only for the site still missing; a name already received is kept.

The flag shouldRequestInfo is static, so whatever clears it decides for every About screen opened afterwards in the same process. Today clearRequestFlagIfDone clears it on one condition: quoteSiteRequestId and tradeSiteRequestId are both -1. The method is meant to express that both requests are answered, but the ids cannot carry that meaning. They say only that nothing is pending.

The value -1 stands for at least two situations. It is the starting value of both ids, so a screen that has sent nothing looks the same as one that has finished. It is also, as far as I can infer, what AboutMessageHandler puts back when it has dealt with a reply, and I assume that may include a reply that brings no usable name; that part still has to be checked in the handler. In none of these cases does the method look at whether currentQuoteSiteInfo or currentTradeSiteInfo has been filled.

The gap between the two sends shows the problem most plainly. Say the quote request returns 7 and its reply is handled before the trade request goes out. The handler probably sets quoteSiteRequestId back to -1, and tradeSiteRequestId is still -1 because it has not been assigned. Under the present condition the flag goes to false. The trade request is then sent anyway and returns, say, 8. If that one is never answered, the next About screen finds the flag false, sends nothing, and the trade name stays missing until the process ends. Whether replies can really be handled in that gap depends on the threading of the network layer, which I have not confirmed, but the condition should not rely on it.

What I want the flag to mean is that both names are known, so I test exactly that. The names live in static fields, just like the flag, and the handler stores them there, so they are the right evidence: they outlive a single screen, while the ids belong to one instance. In the example above, the new method finds no pending id, then sees that the trade name is still unknown and returns, leaving the flag true. The next screen asks for the trade site again.

To recognise an unknown name I compare with the starting value, and I give that value a name, SITE_INFO_UNKNOWN, which both fields are initialised from. That keeps the initialisation and the check from drifting apart. I also treat null as unknown, since the handler assigns the fields directly and a missing name could arrive that way. An alternative is a pair of booleans recording that each request was sent. That would cover the call made too early, but not a request that ends without a name, so it solves only half of the problem.

Keeping the flag set for longer has a consequence in onWellebexCreate. At present it sends both requests whenever the flag is true, so a screen reopened after only the trade name failed would ask for the quote site again too. That is wasted traffic, and it could overwrite a good name with a worse answer. I therefore ask per site: each request goes out only if its own name is unknown. With the quote name stored and the trade name unknown, the present lines send two requests on reopening, and the new ones send one, with true as the second argument. The id of the site that is not asked for simply stays at -1, which already means that nothing is pending.

The per-site check also makes the order inside the handler less delicate. If it were to call clearRequestFlagIfDone before storing the last name, the flag would stay true, but the next screen would find both names known and send nothing. Leaving the flag set in that case costs nothing.

I keep the pending check in clearRequestFlagIfDone as well. If both names are known but this screen still waits for a reply, the flag is cleared a little later, as it is now. The method keeps its signature, and the static fields keep their names and types, because AboutMessageHandler assigns the two names and calls the method, while QuoteSiteUpdater and TradeSiteUpdater append the names to their text.

One cost remains: a server that never supplies a usable name for a site is asked once more each time the screen is opened. That is a single request per visit for that site, and it is the retry we want. The label texts do not change, and they still show the fields as they stand at creation. The comments on the flag, the ids and the labels need to describe the new rule, since the flag now depends on the names and an id can be -1 because no request was necessary.

A test should reset the static fields first, since they leak between cases. It should pin down that clearRequestFlagIfDone leaves the flag true with both ids at -1 and either name unknown or null, leaves it true while an id is 8 even though both names are known, and clears it once both names are known and both ids are -1. For creation, it should check that a screen with one known name sends only the other request, that two unknown names send both, quote site first, and that a cleared flag sends none.

@@ -14,15 +14,18 @@
 public class About extends AbstractActivity {
 	
 	/**
-	 * Static, so once it is cleared, no later About screen sends the site requests again while the
-	 * process lives.
+	 * Stays set until both site names are known. Static, so once it is cleared, no later About
+	 * screen sends the site requests again while the process lives.
 	 */
 	static boolean shouldRequestInfo = true;
-	static String currentQuoteSiteInfo = "";
-	static String currentTradeSiteInfo = "";
+	/** Value of a site name that no answer has filled in yet. */
+	private static final String SITE_INFO_UNKNOWN = "";
+	static String currentQuoteSiteInfo = SITE_INFO_UNKNOWN;
+	static String currentTradeSiteInfo = SITE_INFO_UNKNOWN;
 	
 	/**
-	 * -1 means no request is pending; otherwise each id holds the value returned by
+	 * -1 means no request is pending, which is also the case when none was sent because the site
+	 * name is already known; otherwise each id holds the value returned by
 	 * TradeRequests.sendDefaultRequest.
 	 */
 	int quoteSiteRequestId = -1;
@@ -34,12 +37,20 @@
 
 	ResponseHandler networkCallback = new AboutMessageHandler(this);
 
-	// Stops further site info requests once both pending requests are answered.
+	// Stops further site info requests once nothing is pending and both site names are known.
 	void clearRequestFlagIfDone() {
-		// Both ids start at -1, so a call made before any request is sent also clears the flag.
-		if (quoteSiteRequestId == -1 && tradeSiteRequestId == -1) {
-			shouldRequestInfo = false;
+		if (quoteSiteRequestId != -1 || tradeSiteRequestId != -1) {
+			return;
 		}
+		// Both ids start at -1, so they alone do not prove that the sites have answered.
+		if (isSiteInfoMissing(currentQuoteSiteInfo) || isSiteInfoMissing(currentTradeSiteInfo)) {
+			return;
+		}
+		shouldRequestInfo = false;
+	}
+
+	private static boolean isSiteInfoMissing(String siteInfo) {
+		return siteInfo == null || SITE_INFO_UNKNOWN.equals(siteInfo);
 	}
 
 	@Override
@@ -67,15 +78,13 @@
 		copyright = getWinnerApplication().getConfig().getString("copy_right");
 		aboutInfo = getWinnerApplication().getConfig().getString("about");
 		
-		if (shouldRequestInfo) {
-			quoteSiteRequestId = TradeRequests.sendDefaultRequest(networkCallback, false);
-			tradeSiteRequestId = TradeRequests.sendDefaultRequest(networkCallback, true);
-		}
+		requestMissingSiteInfo();
 
 		productVersionText.setText("产品版本号：" + productVersion);
 
 		// Reads the static site info as it stands at creation; values stored after this point are
-		// not shown by this method.
+		// not shown by this method. A name that never arrives is asked for again by the next
+		// About screen.
 		quoteSiteText.setText("当前行情站点信息：" + currentQuoteSiteInfo);
 		tradeSiteText.setText("当前交易站点信息：" + currentTradeSiteInfo);
 		clientVersionText.setText("客户端版本号: " + clientVersion);
@@ -89,4 +98,20 @@
 		return "关于";
 	}
 
+	/**
+	 * Asks for each site whose name is still missing. A name that an earlier About screen already
+	 * received is kept and not asked for again.
+	 */
+	private void requestMissingSiteInfo() {
+		if (!shouldRequestInfo) {
+			return;
+		}
+		if (isSiteInfoMissing(currentQuoteSiteInfo)) {
+			quoteSiteRequestId = TradeRequests.sendDefaultRequest(networkCallback, false);
+		}
+		if (isSiteInfoMissing(currentTradeSiteInfo)) {
+			tradeSiteRequestId = TradeRequests.sendDefaultRequest(networkCallback, true);
+		}
+	}
+
 }
